The rating screen builds a rating bar that nobody ever sees: the bar is made, marked visible and then dropped. Please let people actually rate here. The bar should appear at the bottom of the screen, above the existing content, and a rating the user has set should survive the screen being recreated, for example on rotation. The launching screen should be able to pass an earlier rating as a float extra named `extra_rating`, and get the user's new rating back under the same name with an OK result. If the user changes nothing, the result stays cancelled as today.

The last step of the helper chain, showRatingBar, constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable, as its own comment says. A view that belongs to no parent is never measured or drawn, so the visible flag has no effect anyone can notice. The screen does the work of creating a rating control and offers no rating.

The cause is simply a missing attachment. Once the bar is attached, though, two more things are needed for it to be useful. A rating that vanishes on rotation is annoying, and a rating that never leaves the activity serves nobody. I treat showing the bar, keeping its value and handing the value back as one feature, because each part on its own leaves the control half working.

For the attachment I use addContentView, which Activity provides for placing a view on top of content that is already set. The alternative is a RatingBar element in the layout resource, found by id, but that makes this class depend on a new id in a separate file and makes the construction in showRatingBar pointless. Staying with the bar that is already built keeps the change in one place. It does rely on the chain running after the main content is set, since a later setContentView would throw the bar away; onCreate probably already does it in that order, and that is worth confirming.

The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity put the bar where I want it. Both dimensions are WRAP_CONTENT. For the width this is more than taste: RatingBar only draws its configured number of stars reliably when its width wraps, and a stretched width shows a different number. The cost of overlaying is that the bar can cover something at the bottom of the layout, so the result needs a look on a small screen.

The starting value comes from one of two places. If an earlier instance saved a rating, that one wins, because it is the user's own latest choice. Otherwise the value comes from the launching intent, with 0 when the extra is absent. Launching without any extra therefore still works, and gives an empty bar. onCreate has to settle this before it calls beginRatingBar, because that call runs synchronously down to showRatingBar, which reads the value.

I could give the bar a view id and let the framework store its progress. That restores the stars but not the fact that the user chose them, and the activity result would still be lost. A result set through setResult belongs to the activity instance, so a recreated one starts out cancelled again. Hence I save the rating myself and, on restoring it, go through the same method that handles a user's change, which sets the OK result once more.

The saved key is written only when the user has changed the rating. Its presence then carries both facts, the value and that it was a choice, and no second boolean has to be stored. If the user has touched nothing before a rotation, nothing is saved, and the new instance reads the launching intent again and ends up at the same starting value.

Take a launch with extra_rating 3.5. Under the present lines nothing reads the extra, no stars appear, and these lines set no result. Under the new lines the bar opens at 3.5. Leaving at once gives a cancelled result, because no choice was made. If the user drags to 4.0, changeRating stores 4.0 and sets RESULT_OK with 4.0 in the extra. After a rotation the saved 4.0 takes precedence over the 3.5 still in the intent, and the result is OK with 4.0 again.

Odd starting values need no code of mine. With the platform's usual five stars and half steps, setRating turns 3.3 into 3.5, 9 into 5 and a negative number into 0, since the bar rounds to its step and clamps its progress. An extra put in as an int rather than a float is read as the default, 0, so callers do have to pass a float. None of these adjustments counts as a choice: the listener is attached after the starting value is set, and it also ignores changes that do not come from the user.

Two results deserve a plain statement. Dragging the stars down to zero is a change by the user, so it is reported as OK with 0, and a caller can tell a cleared rating from an untouched one. Tapping exactly the value already shown is not reported by RatingBar as a change, so that case stays cancelled, which fits the meaning that nothing was altered. A caller that ignores results notices only the bar itself.

The extra's name is a public constant because launching code needs it in both directions, while the state key stays private. One name for input and output is enough, as both mean the rating of this screen and they travel in different intents. The comment on showRatingBar claims the bar is held only in a local variable, which stops being true, so it has to be rewritten, and the header gains a short paragraph on the new contract. The rest of the helper chain keeps its shape.

Tests should pin down the contract rather than the pixels: the bar is attached to a parent after onCreate; a launch with 3.5 shows 3.5 and finishes cancelled when untouched; a user change to 4.0 gives RESULT_OK with 4.0; and recreation after that change keeps both the stars and the result. A further case should recreate the activity without any change and check that the result is still cancelled, since that is where the saved key's double meaning could go wrong.

@@ -4,18 +4,38 @@
  * only calls the next one. So onCreate's single call to beginRatingBar runs the whole chain
  * synchronously on the main thread, from queueRatingBar through deliverRatingBar to showRatingBar.
  * onCreate then fills a new SlotRecord8 with eight string literals and shows a short toast.
+ *
+ * The bar lies over the bottom of the layout. It starts with the rating passed in EXTRA_RATING,
+ * and a rating set by the user survives recreation and goes back to the launching activity as
+ * RESULT_OK with the same extra. Without a change by the user the result stays RESULT_CANCELED.
  */
 package com.bellenix.xunai.extra2.tianai.screens9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingBarActivity extends Activity {
+    /**
+     * Float extra. In the launching intent it is the rating the bar starts with, 0 when absent;
+     * in the result it is the rating the user has set.
+     */
+    public static final String EXTRA_RATING = "extra_rating";
+
+    /** Written only once the user has changed the rating, so its presence also tells that. */
+    private static final String STATE_RATING = "state_rating";
+
+    private float rating;
+    /** True once the user has changed the rating, here or in the instance this one replaces. */
+    private boolean ratingChanged;
+
     void  initiateRatingBar (
         ) {
         pushRatingBar();
@@ -89,13 +109,29 @@
     }
 
     /**
-     * End of the chain: creates a RatingBar in this activity's context and sets it visible; it is
-     * held only in this local variable.
+     * End of the chain: creates a RatingBar in this activity's context, gives it the starting
+     * rating and lays it over the bottom of the content view. Needs the content view to be set,
+     * as a later setContentView would remove the bar again.
      */
     void  showRatingBar (
         ) {
          RatingBar bar = new RatingBar(this);
          bar.setVisibility(View.VISIBLE);
+         // The bar itself rounds the value to its step and keeps it within its range.
+         bar.setRating(rating);
+         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+             @Override
+             public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
+                 if (fromUser) {
+                     changeRating(newRating);
+                 }
+             }
+         });
+         // The width must wrap, otherwise the bar does not show its set number of stars.
+         addContentView(bar, new FrameLayout.LayoutParams(
+                 FrameLayout.LayoutParams.WRAP_CONTENT,
+                 FrameLayout.LayoutParams.WRAP_CONTENT,
+                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     
     }
 
@@ -136,6 +172,9 @@
              }
          });
         
+
+        // Must come before the helper chain, whose last step reads the starting rating.
+        readStartingRating(savedInstanceState);
 
         // Enters the helper chain at beginRatingBar, which reaches showRatingBar seventeen calls
         // later.
@@ -153,6 +192,34 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingChanged) {
+            outState.putFloat(STATE_RATING, rating);
+        }
+    }
+
+    /**
+     * Settles the rating the bar starts with: the one the user set before this activity was
+     * recreated, or else the one from the launching intent.
+     */
+    private void readStartingRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            // Also sets the result again, which is lost with the old instance.
+            changeRating(savedInstanceState.getFloat(STATE_RATING));
+        } else {
+            rating = getIntent().getFloatExtra(EXTRA_RATING, 0f);
+        }
+    }
+
+    /** Keeps a rating set by the user and makes it the result of this activity. */
+    private void changeRating(float newRating) {
+        rating = newRating;
+        ratingChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, newRating));
+    }
+
     void  pushRatingBar (
         ) {
         proceedRatingBar();
